The in-app push queue keeps several stored counters, and the code that handles them is written out again for each one. The daily, per-startup and marketing limits repeat the same enabled, read, compare and log steps. Every place that counts a show or a manual close repeats the same read, add one and write. A wrong key in any copy would quietly break a limit. Please give each of these two operations a single definition that all those places share. Stored keys and values, the limits, their order and the log texts must stay exactly as they are.

The present code treats its counters uniformly in behaviour but not in form. In checkFrequencyControl, the daily, startup and market limits each test that the limit is above 0, read an Int with a default of 0 from SP_APP_PUSH, compare it with >= and log a message before returning false. The three blocks differ only in the key, the field of rule, one word in the message and, for the market limit, the extra test on item.subType.

The counting side repeats itself in the same way. showNotification reads and rewrites KEY_DAILY_SHOW_COUNT, KEY_STARTUP_SHOW_COUNT, KEY_DAILY_CONT_SHOW_COUNT and KEY_DAILY_MARKET_SHOW_COUNT, and onNotificationDismissed does the same with KEY_DAILY_MANUAL_CLOSE_COUNT. That makes five pairs of getIntFrom and putIntTo, and each pair names its key twice.

The key named twice is the real weakness. If someone copies a pair for a new counter and changes the key in only one of the two calls, the code still compiles, because both keys are strings. The result is one counter overwritten with another counter's value plus one, and a limit that triggers too early or never. The limit blocks carry a similar risk, since the limit is named in the guard, in the comparison and again in the message.

I therefore want two private functions. incrementCount takes a key, reads the stored value and writes it back plus one. isCountLimitReached takes a label, a key and a limit, and answers whether that limit now rejects the item. Each call site then names its key once, and the counting rule and the comparison rule each have one definition.

I considered going further and describing the limits as a table of label, key and limit that a loop walks through. I decide against it because the timesPerDayCont block sits between the startup and market checks. That block probably depends on the time since the last dismissal as well as on a count, and the market limit applies only to one subtype. A table would need exceptions for both, and it would hide the order of the checks, which is currently easy to read from top to bottom.

I also considered a smaller step, a helper that only reads a counter. It would shorten the getIntFrom calls, but it would leave the guard, the comparison and the message in triplicate, and each increment would still name its key twice. It would not remove the mistake I am worried about.

The limit check has to keep its exact edges. Take timesPerDay equal to 3 and a stored daily count of 3. The present block enters because 3 > 0, finds 3 >= 3, logs "checkFrequencyControl: daily count limit reached (3 >= 3)" and returns false. Under the new code, isCountLimitReached passes the limit <= 0 guard, finds that 3 < 3 is false, logs the same text and returns true, and the caller then returns false. With a stored count of 2, neither version logs anything and the check goes on to the startup limit.

A limit of 0 is the other edge. Today rule.timesPerDay > 0 is false, so the preference is not read at all. In the new function the guard returns false before getIntFrom is called, so a disabled limit still costs no read and writes no log line. Negative limits behave the same way, because the guard is limit <= 0, the exact opposite of the present condition.

For the market limit I keep the subtype test at the call site, joined with && in front of the helper call. An item whose subType is not "market_push" therefore never reaches the counter, as now. The subtype is now tested before the limit rather than after it, but both are plain conditions and their combined result is the same. The label "market" gives the same message text as before.

An increment also keeps its result. If KEY_STARTUP_SHOW_COUNT holds 2, the present lines read 2 and write 3, and incrementCount reads 2 and writes 3 to the same preference file with the same final false argument. If the key has never been written, both versions start from the default 0 and store 1. The read and the write remain two separate calls, so this is no more atomic than before. I say so in the comment on the function, so that nobody takes the helper for a safe concurrent update.

The helpers obtain the context through QyContext.getAppContext() themselves. showNotification takes its context from the same call, and the manual-close lines already pass it inline, so the source of the context does not change. The note about read-then-write and the example with a stored count of 3 move to the functions they now describe. One thing to check is that the limit fields of ControlRule are declared as Int. They are probably Int, since they are compared directly with Int counts, but the helper's limit parameter now requires it.

Both new functions are private, and no public signature changes. List loading uses loadShownIds, and the event handler calls sendClickPingback and onNotificationDismissed, so those callers need no adjustment. A test should pin the stored integers after a show and after a manual close, including a first write that gives 1. For the limits it should cover a count one below the limit, a count equal to it and a limit of 0, plus a non-market item when the market counter is full. Since checkFrequencyControl and showNotification are private, such a test probably has to go through the public entry points or use reflection.

@@ -100,6 +100,32 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Adds one to the counter stored under key; a counter that was never written starts from 0.
+     * It is a read followed by a write, not an atomic update, e.g. a stored 2 becomes 3.
+     */
+    private fun incrementCount(key: String) {
+        val context = QyContext.getAppContext()
+        val count = SharedPrefsHelper.getIntFrom(context, key, 0, SP_APP_PUSH)
+        SharedPrefsHelper.putIntTo(context, key, count + 1, SP_APP_PUSH, false)
+    }
+
+    /**
+     * Whether the counter stored under key has reached limit; name labels the counter in the log.
+     * A limit of 0 or less disables the check; limit=3 with a stored count of 3 is reached.
+     */
+    private fun isCountLimitReached(name: String, key: String, limit: Int): Boolean {
+        if (limit <= 0) {
+            return false
+        }
+        val count = SharedPrefsHelper.getIntFrom(QyContext.getAppContext(), key, 0, SP_APP_PUSH)
+        if (count < limit) {
+            return false
+        }
+        ErrorReporter.debug(MODULE_TAG, TAG, "checkFrequencyControl: $name count limit reached ($count >= $limit)")
+        return true
+    }
+
+    /**
      * 频控检查
      */
     private fun checkFrequencyControl(item: InAppPushListItem, controlRule: ControlRule?): Boolean {
@@ -113,23 +139,13 @@
             val context = QyContext.getAppContext()
 
             // 1. 每天限制
-            if (rule.timesPerDay > 0) {
-                // Each limit of 0 or less disables its check; e.g. timesPerDay=3 with a stored
-                // count of 3 rejects the item.
-                val showCount = SharedPrefsHelper.getIntFrom(context, KEY_DAILY_SHOW_COUNT, 0, SP_APP_PUSH)
-                if (showCount >= rule.timesPerDay) {
-                    ErrorReporter.debug(MODULE_TAG, TAG, "checkFrequencyControl: daily count limit reached ($showCount >= ${rule.timesPerDay})")
-                    return false
-                }
+            if (isCountLimitReached("daily", KEY_DAILY_SHOW_COUNT, rule.timesPerDay)) {
+                return false
             }
 
             // 2. 启动后限制
-            if (rule.timesPerStartUp > 0) {
-                val showCount = SharedPrefsHelper.getIntFrom(context, KEY_STARTUP_SHOW_COUNT, 0, SP_APP_PUSH)
-                if (showCount >= rule.timesPerStartUp) {
-                    ErrorReporter.debug(MODULE_TAG, TAG, "checkFrequencyControl: startup count limit reached ($showCount >= ${rule.timesPerStartUp})")
-                    return false
-                }
+            if (isCountLimitReached("startup", KEY_STARTUP_SHOW_COUNT, rule.timesPerStartUp)) {
+                return false
             }
 
             // 3. 每天连续多次阈值检查
@@ -168,14 +184,12 @@
             }
 
             // 4. 每天营销推送限制
-            if (rule.timesPerDayMarket > 0 && item.subType == "market_push") {
-                // Only items whose subType is "market_push" are held to the marketing limit; other
-                // subtypes skip it.
-                val currentDailyMarketCount = SharedPrefsHelper.getIntFrom(context, KEY_DAILY_MARKET_SHOW_COUNT, 0, SP_APP_PUSH)
-                if (currentDailyMarketCount >= rule.timesPerDayMarket) {
-                    ErrorReporter.debug(MODULE_TAG, TAG, "checkFrequencyControl: market count limit reached ($currentDailyMarketCount >= ${rule.timesPerDayMarket})")
-                    return false
-                }
+            // Only items whose subType is "market_push" are held to the marketing limit; other
+            // subtypes skip it.
+            if (item.subType == "market_push" &&
+                isCountLimitReached("market", KEY_DAILY_MARKET_SHOW_COUNT, rule.timesPerDayMarket)
+            ) {
+                return false
             }
         }
         // Reached when the rule is null or every enabled limit is still below its threshold.
@@ -286,13 +300,10 @@
         val context = QyContext.getAppContext()
 
         // 每天限制计数
-        val currentCount = SharedPrefsHelper.getIntFrom(context, KEY_DAILY_SHOW_COUNT, 0, SP_APP_PUSH)
-        // Every counter is updated by read-then-write, e.g. a stored 2 becomes 3.
-        SharedPrefsHelper.putIntTo(context, KEY_DAILY_SHOW_COUNT, currentCount + 1, SP_APP_PUSH, false)
+        incrementCount(KEY_DAILY_SHOW_COUNT)
 
         // 启动后限制计数
-        val startupCount = SharedPrefsHelper.getIntFrom(context, KEY_STARTUP_SHOW_COUNT, 0, SP_APP_PUSH)
-        SharedPrefsHelper.putIntTo(context, KEY_STARTUP_SHOW_COUNT, startupCount + 1, SP_APP_PUSH, false)
+        incrementCount(KEY_STARTUP_SHOW_COUNT)
 
         // 每天连续多次阈值计数
         // 判断是否连续：比较当前时间与上次dismiss时间
@@ -304,8 +315,7 @@
 
         // Consecutive shows grow the counter; otherwise it restarts at 1, counting this show.
         if (isContinuous) {
-            val contCount = SharedPrefsHelper.getIntFrom(context, KEY_DAILY_CONT_SHOW_COUNT, 0, SP_APP_PUSH)
-            SharedPrefsHelper.putIntTo(context, KEY_DAILY_CONT_SHOW_COUNT, contCount + 1, SP_APP_PUSH, false)
+            incrementCount(KEY_DAILY_CONT_SHOW_COUNT)
             ErrorReporter.debug(MODULE_TAG, TAG, "updateShowCounts: continuous show, lastDismissTime=$lastDismissTime, currentTime=$currentTime")
         } else {
             // 首次弹出或非连续情况重置计数
@@ -315,8 +325,7 @@
 
         // 营销推送计数
         if (item.subType == "market_push") {
-            val currentDailyMarketCount = SharedPrefsHelper.getIntFrom(context, KEY_DAILY_MARKET_SHOW_COUNT, 0, SP_APP_PUSH)
-            SharedPrefsHelper.putIntTo(context, KEY_DAILY_MARKET_SHOW_COUNT, currentDailyMarketCount + 1, SP_APP_PUSH, false)
+            incrementCount(KEY_DAILY_MARKET_SHOW_COUNT)
         }
 
         // 记录当天已展示的消息 id，避免 push 列表后续刷新时重复展示
@@ -418,8 +427,7 @@
             if (isManualClose) {
                 // The manual close is counted before the blocking check below, so the close that
                 // reaches the limit blocks the queue at once.
-                val closeCount = SharedPrefsHelper.getIntFrom(QyContext.getAppContext(), KEY_DAILY_MANUAL_CLOSE_COUNT, 0, SP_APP_PUSH)
-                SharedPrefsHelper.putIntTo(QyContext.getAppContext(), KEY_DAILY_MANUAL_CLOSE_COUNT, closeCount + 1, SP_APP_PUSH, false)
+                incrementCount(KEY_DAILY_MANUAL_CLOSE_COUNT)
             }
 
             currentItem.set(null)
